The home screen list of apps only displays data. Apart from the add-app area shown in the first rows while no distracting apps are chosen, tapping or long-pressing an app row does nothing. The screen that owns the list has no way to react when the user picks a specific app, for example to show details or offer to change limits. Screens that hold this adapter should be able to opt in to hearing taps and long presses on app rows, and learn which app and position was touched. The add-app area must keep working exactly as now, and screens that do not opt in must see no change.

Today `onBindViewHolder` fills each row with the app name, icon and formatted usage time. Then it either shows `addAppLayout` with a click listener that navigates to `Usage_Fragment` through `MainActivity`, or hides it. Nothing is ever attached to `holder.itemView`. A tap anywhere on a row outside the add-app area falls through to the row, and the row has no listener, so it is simply lost. That is the gap: the adapter knows exactly which `AppUsageInfo` sits in each row but gives the outside no way to find out that the user touched it.

I want an optional callback that screens can register on the adapter. It should report a tap and, optionally, a long press, passing the `AppUsageInfo` and its position. I am making it an interface nested in the adapter with a required click method and a long-click method that has a default returning false. A screen that only cares about taps then implements one method, and an unhandled long press stays unconsumed, which is the platform's normal meaning of returning false from a long-click listener. Because the file already uses lambdas, default interface methods are equally available to the build, so this adds no new language requirement.

The listener goes in a setter, not a constructor argument. The only construction I know of is `new HomeSelectedAdapter(requireContext())`, and adding a parameter would break it. A setter keeps that line compiling and lets a screen turn row clicks on or off later. The constructor and `updateSelectedAppList` keep their signatures. The list-update path does not touch the new field, so a listener survives every call such as `updateSelectedAppList(top, false)` or `updateSelectedAppList(distractingAppUsageInfoList, true)`.

Another approach would be to reuse the `context instanceof MainActivity` trick already used for the add-app area and call something on the activity directly. I do not want that. It ties row behaviour to one activity, hides the dependency inside the adapter, and would require a method on `MainActivity` that probably does not exist. The add-app navigation stays as it is. The new callback is for the rows themselves and is chosen by whoever owns the adapter.

Recycling needs care. A holder bound while a listener was set may later be rebound after the listener was cleared, and the reverse can also happen. So the row wiring runs on every bind, in a small helper called right after the add-app `if`/`else`. When no listener is set, it clears both listeners on `itemView` and then sets clickable and long-clickable back to false. The order matters because `View.setOnClickListener(null)` and `setOnLongClickListener(null)` still mark the view clickable as a side effect. Without the final two calls, rows would look and feel tappable with nothing behind them. When a listener is present, it installs lambdas on `itemView`.

Those lambdas must not capture the `position` parameter of `onBindViewHolder`. That value can be stale by the time the user taps, after a diff or a move. Instead they read the holder's current adapter position at click time. I use `getAdapterPosition`, which exists on every RecyclerView version this code could be built against. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending. A second helper resolves the holder to its `AppUsageInfo` and returns null for `NO_POSITION` or an index past the end of `appUsageInfoList`. In those cases the tap is dropped, and a long press reports false. The lambdas also re-check that the listener is non-null, so clearing it between bind and tap cannot cause a null call.

The setter stores the listener and then calls `notifyItemRangeChanged(0, appUsageInfoList.size())`. Rows already on screen are rebound and pick up the new clickable state immediately, instead of waiting until they scroll off and back. With an empty list the range has zero length, and RecyclerView treats that as a no-op. I chose a range change over `notifyDataSetChanged` because the items themselves have not changed and only their binding has.

The add-app area needs a check. `addAppLayout` is a child of the row and has its own click listener whenever it is visible, so it consumes touches inside its bounds. A tap on the add-app area in rows 0 or 1 while `isDistractingAppsSelected` is false still opens `Usage_Fragment` and never reaches the row listener. A tap elsewhere in those same rows does reach it. That split seems right: the add-app area is a distinct control, and the rest of the row still represents an app. I am extending the comment above that branch to say so, because a later reader might otherwise expect a single callback for the whole row.

Here is a concrete case. Say the list holds A with 3725 seconds and B with 45 seconds, and the flag is false. Today both rows show "1h 2m" and "45s" with the add-app area visible. A tap on B's name does nothing, and a tap on either add-app area navigates. With a listener set, a tap on B's name calls `onAppClick(B, 1)` and a tap on A's icon calls `onAppClick(A, 0)`. A long press on B calls `onAppLongClick(B, 1)`; if the screen did not override it, that returns false, the press is not consumed, and releasing it then calls `onAppClick(B, 1)` as a tap would. The add-app areas still navigate. After `updateSelectedAppList(list, true)`, the add-app areas are hidden, and every tap anywhere on a row goes to the listener.

With no listener ever set, behaviour matches today's except for the explicit clickable resets. Those only restore the default state of a view that had no listener to begin with. So the existing home fragment usage, which never calls the setter, keeps showing passive rows. Nothing in `formatTime`, the view holder lookups or `getItemCount` changes.

Documentation changes too. The file header should say that a listener can hear taps and long presses on app rows. The new field, setter and interface get short Javadoc in the file's style: the null meaning, the rebind on set, and that add-app taps are not forwarded. The existing comment about which rows show the add-app area stays true, and I am only adding the sentence about touch handling.

Tests should pin down several things. A row with no listener is neither clickable nor long-clickable after binding, including a recycled holder that was previously bound with a listener. With a listener, `performClick` on `itemView` reports the right `AppUsageInfo` and its current position, not the bind-time one. A click on `addAppLayout` does not reach the listener. `performLongClick` returns whatever the listener returns, and false with the default implementation. Setting and then clearing the listener rebinds visible rows so their clickable state follows. Calling `updateSelectedAppList` after setting the listener keeps it in force for the new rows.

@@ -3,7 +3,8 @@
  * and minutes, minutes only, or seconds. While the flag passed with the list says distracting apps
  * have not been selected, the first two rows show an add-app area that opens Usage_Fragment
  * through MainActivity. updateSelectedAppList replaces the adapter's own list with the contents of
- * the given one and refreshes the rows.
+ * the given one and refreshes the rows. A listener can be set to hear taps and long presses on the
+ * app rows themselves; taps on the add-app area are not passed to it.
  */
 package com.fenvanor.ai.Adapters;
 
@@ -38,9 +39,22 @@
      * Set together with the list, so the add-app rows change only when the list is updated.
      */
     private boolean isDistractingAppsSelected;
+    /**
+     * Told about taps and long presses on app rows; null means rows do not react to either.
+     */
+    private OnAppClickListener onAppClickListener;
 
     public HomeSelectedAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the user taps or long-presses an app row. Passing null turns row
+     * clicks off again. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+        notifyItemRangeChanged(0, appUsageInfoList.size());
     }
 
     public void updateSelectedAppList(List<AppUsageInfo> newList, boolean isDistractingAppsSelected) {
@@ -75,6 +89,8 @@
 
         // Only positions 0 and 1 get the add-app area while the flag is false; every other row,
         // and every row once the flag is true, hides it, which also resets recycled rows.
+        // The add-app area takes its own taps, so they never reach the row listener; taps on
+        // the rest of the row still do.
         if (!isDistractingAppsSelected && position < 2) {
             holder.addAppLayout.setVisibility(View.VISIBLE);
             holder.addAppLayout.setOnClickListener(v -> {
@@ -88,6 +104,46 @@
         } else {
             holder.addAppLayout.setVisibility(View.GONE);
         }
+
+        bindRowClicks(holder);
+    }
+
+    /**
+     * Wires or clears the row listeners on every bind, so recycled rows never keep a listener
+     * that no longer applies.
+     */
+    private void bindRowClicks(@NonNull ViewHolder holder) {
+        if (onAppClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a null listener still marks the view clickable, so undo that here.
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            AppUsageInfo clicked = appInfoAt(currentPosition);
+            if (clicked != null && onAppClickListener != null) {
+                onAppClickListener.onAppClick(clicked, currentPosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            AppUsageInfo clicked = appInfoAt(currentPosition);
+            return clicked != null && onAppClickListener != null
+                    && onAppClickListener.onAppLongClick(clicked, currentPosition);
+        });
+    }
+
+    /**
+     * Returns the app at the given adapter position, or null while the row has no valid position.
+     */
+    private AppUsageInfo appInfoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= appUsageInfoList.size()) {
+            return null;
+        }
+        return appUsageInfoList.get(position);
     }
 
     @Override
@@ -114,6 +170,21 @@
         }
     }
 
+    /**
+     * Told about taps on app rows. Taps on the add-app area are not passed on; that area keeps
+     * opening Usage_Fragment as before.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppUsageInfo appUsageInfo, int position);
+
+        /**
+         * Returns true if the long press was handled; by default long presses are ignored.
+         */
+        default boolean onAppLongClick(AppUsageInfo appUsageInfo, int position) {
+            return false;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView appIconImageView;
         TextView appNameTextView;
